Rebuilding the project spinner in offline mode does more work than it needs. For every cached project it fills a second handle map and walks the cache twice, although the only question is whether each cached project's handle is already in the incoming list. This runs each time the screen opens and on each offline fallback. The merged list, its order and the selection must stay exactly as they are.

In offline mode, `onProjectsLoaded` merges the local cache into the incoming list. It gets `accessService.getAllProjects()` and walks it once to put every project with a positive handle into `hashMap`. Then it walks the cache a second time. For each project it checks that the handle is positive, that `hashMap.get(handle)` is non-null, and that `argList.get(handle)` is null before appending. The second check can never fail: `hashMap` was filled from the same list under the same `> 0` rule, so any positive handle is already in it. That means a whole pass, a put per cached project and an extra lookup per project are wasted. The map is also allocated on every call, even in online mode where it is never touched. This method runs from `onCreate` with the full cache, and from `onError` on the 1004 and 1001 fallbacks. That fallback is probably reached on most resumes when the connection fails, so the waste grows with the cache size each time the screen appears.

The fix is to drop `hashMap` entirely and do one pass over the cached list. That pass skips handles of zero or below and appends a project when `argList` has no entry for its handle. I keep `argList` as it is, because it is the index of the incoming projects and is still needed. I considered skipping the merge when the incoming collection is the cache itself, since the onCreate call then adds nothing. But that would depend on `getAllProjects` returning the same instance every time, which I would first have to check. The single pass gives the same saving in every case without that assumption.

The behaviour has to match exactly. Cached projects are still appended in cache iteration order. The sort with `SortComparator(3)` still follows afterwards, so `spinnerIx` is computed exactly as before. The old code did not deduplicate cached projects among themselves: two cached entries with the same unlisted handle were both appended, because `hashMap` only served as an always-true membership test. The new pass appends both too. Handles of zero or below are still dropped. The existing comment about offline mode appending cached-only projects stays true.

Here is one example. Suppose the cache holds handles 5, 7 and 0 and the incoming list holds 5. Today the first pass puts 5 and 7 into `hashMap`. The second pass skips 5 because it is in `argList`, appends 7 and skips 0, giving [5, 7] before sorting. With one pass, 5 is skipped, 7 is appended and 0 is rejected by the handle check, so the result is again [5, 7], with half the iterations and no extra map. Now take the onCreate case, where the incoming collection is the cache [5, 7]. Both versions add nothing, and the new one gets there in one pass instead of two.

A test should feed `onProjectsLoaded` with `offlineMode` true and a cache holding a mix of listed handles, unlisted handles, a non-positive handle and a duplicated unlisted handle. It should then assert the adapter's contents and the selected index. The same test should pass both before and after the change.

@@ -142,7 +142,6 @@
 		int handle;
 		
 		HashMap argList = new HashMap();
-		HashMap hashMap = new HashMap();
 
 		projects = new ArrayList();
 		iter = collection.iterator();
@@ -162,29 +161,20 @@
 		// every cached handle is already in argList and nothing is added.
 		if (offlineMode)
 		{
+			// One pass over the cache: each valid cached project is checked against argList only.
 			ArrayList cachedProjects = accessService.getAllProjects();
 			iter = cachedProjects.iterator();
 			while (iter.hasNext())
 			{
 				project = (ManagedProject)iter.next();
-				if (project.getHandle() <= 0)
+				handle = project.getHandle();
+				if (handle <= 0)
 					continue; // Invalid project.
 
-				hashMap.put (project.getHandle(), project);
-			}
-
-			iter = cachedProjects.iterator();
-			while (iter.hasNext())
-			{
-				project = (ManagedProject)iter.next();
-				handle = project.getHandle();
-				if (handle > 0 && hashMap.get(handle) != null)
+				// Use this project if it is not currently listed in the online project index.
+				if (argList.get(handle) == null)
 				{
-					// Use this project if it is not currently listed in the online project index.
-					if (argList.get(handle) == null)
-					{
-						projects.add (project);
-					}
+					projects.add (project);
 				}
 			}
 		}
